When the community message row layout and its binding drift apart, the binding fails badly. If a view id is missing, its field is silently left null, and the adapter later crashes with a bare NullPointerException far from the cause. If a view's type changes, the ClassCastException says nothing about which field or slot was wrong. A short bindings array fails with an index error.

Construction should fail at once, with a message that names the layout, the field and the slot, and says what was expected. Mismatches then show where they arise instead of during a later bind.

The second constructor takes the mapped bindings array and fills the eleven final view fields with plain casts, such as `(TextView) bindings[8]` for tvGoReply. It also calls `setTag(null)` on `bindings[0]`. A cast of null succeeds in Java. So if the layout no longer has one of the registered ids, that slot is null, the constructor finishes, and the field stays null. The comment above the casts only warns about ClassCastException. It says nothing about this quieter failure.

The adapter uses every field without a null check: `binding.tvGoReply.setGone()`, `binding.rlMessageParentMsg.setVisible()`, `binding.tvTime.setText(...)` and so on. A missing view therefore shows up as a NullPointerException inside the row-binding code, perhaps only on the branch that reaches that field. That is well after inflation and far from the real cause. A type mismatch fails earlier, but the platform's message only names two classes. It does not say which of the eleven fields or which slot was involved. If the array is shorter than twelve, the first out-of-range index throws ArrayIndexOutOfBoundsException that gives only the index and length, not the layout or field.

I want the constructor to check its input and fail at the point of construction with a message about this layout. I will add one private static helper that takes the array, the slot index, the expected class and the field name. It throws IllegalStateException when the slot is null. When the object is not an instance of the expected class, it throws ClassCastException, so that exception type does not change for callers. Otherwise it returns the typed view. Each field assignment goes through the helper, and so does the root that receives `setTag(null)`. A single helper keeps the message format the same for all twelve slots and keeps the constructor readable.

I considered only rewording the existing comment and leaving null checks to the adapter. That spreads the knowledge of the layout into another class and still loses the slot number. I also considered collecting every missing view before throwing. For one small row layout, the first bad slot is enough to act on, and failing on it keeps the code simple.

The length check needs the slot count in two places: the `mapBindings` call passes 12, and the check compares against it. I will give the count a single named constant next to `viewsWithIds` and use it in both places, so they cannot drift apart. The check has to come after `super(component, view, 0)`, since Java requires the super call first. That is harmless because the super constructor does not read the array. A null or short array throws IllegalArgumentException that states the expected count and what arrived. Throwing before any final field is assigned is legal.

Two examples show the difference. Suppose `tv_go_reply` is removed from the layout. Today slot 8 is null, tvGoReply is null, construction succeeds, and the adapter's `setGone()` call throws NullPointerException later. With the check, construction throws IllegalStateException with "item_community_message_list_layout has no view for tvGoReply (binding slot 8)". Now suppose `rl_message_parent_msg` becomes a LinearLayout. Today construction throws a ClassCastException naming only LinearLayout and RelativeLayout. With the check it is still a ClassCastException, but the message names rlMessageParentMsg, slot 5, the class found and `android.widget.RelativeLayout` as expected.

Callers that pass a correctly mapped layout notice nothing. The fields, their types, the public constructors and the dirty-flag behaviour stay as they are. The path through DataBinderMapperImpl and the DataBindingUtil inflation in the adapter still produce the same binding. The only visible differences are on broken inputs: a missing view now fails at construction instead of later, a short array raises IllegalArgumentException instead of an index error, and type mismatches carry a clearer message. I will rewrite the comment above the casts to describe the new checks.

A test should build the binding from a hand-made twelve-slot array of real views and check that every field is the object placed in its slot. It should then null one slot and assert IllegalStateException naming that field and index. It should also put a plain View where a TextView is expected and assert ClassCastException with the field name. Finally, it should pass an eleven-slot array and assert IllegalArgumentException.

@@ -24,6 +24,8 @@
 public class MessageItemBinding2 extends ViewDataBinding {
     // View id -> index in the mapped bindings array; index 0 is the root
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Slots in the mapped bindings array: the root plus the eleven ids registered below
+    private static final int BINDING_COUNT = 12;
     /**
      * Zero means nothing is pending; invalidateAll and executeBindings change it under this
      * object's lock.
@@ -56,26 +58,32 @@
     }
 
     public MessageItemBinding2(DataBindingComponent component, View view) {
-        // Twelve slots: the root at 0 plus the eleven ids registered above.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 12, null, viewsWithIds));
+        // BINDING_COUNT slots: the root at 0 plus the eleven ids registered above.
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_COUNT, null, viewsWithIds));
     }
 
     public MessageItemBinding2(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0);
-        // Each cast must match the view type the layout declares at that id, or construction
-        // throws ClassCastException.
-        this.ivMasterAvatar = (ImageView) bindings[1];
-        this.ivReplyAvatar = (ImageView) bindings[2];
-        this.msgMainText = (TextView) bindings[3];
-        this.msgShenheState = (TextView) bindings[4];
-        this.rlMessageParentMsg = (RelativeLayout) bindings[5];
-        this.tvMessageParentMsg = (TextView) bindings[6];
-        this.tvTime = (TextView) bindings[7];
-        this.tvGoReply = (TextView) bindings[8];
-        this.tvAction = (TextView) bindings[9];
-        this.tvMasterName = (TextView) bindings[10];
-        this.tvReplyName = (TextView) bindings[11];
-        ((View) bindings[0]).setTag(null);
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("item_community_message_list_layout needs "
+                    + BINDING_COUNT + " mapped views, got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        // Every slot must hold a view of the type the layout declares at that id: a missing view
+        // throws IllegalStateException and a wrong type throws ClassCastException, both naming
+        // the field and slot.
+        this.ivMasterAvatar = requireView(bindings, 1, ImageView.class, "ivMasterAvatar");
+        this.ivReplyAvatar = requireView(bindings, 2, ImageView.class, "ivReplyAvatar");
+        this.msgMainText = requireView(bindings, 3, TextView.class, "msgMainText");
+        this.msgShenheState = requireView(bindings, 4, TextView.class, "msgShenheState");
+        this.rlMessageParentMsg = requireView(bindings, 5, RelativeLayout.class, "rlMessageParentMsg");
+        this.tvMessageParentMsg = requireView(bindings, 6, TextView.class, "tvMessageParentMsg");
+        this.tvTime = requireView(bindings, 7, TextView.class, "tvTime");
+        this.tvGoReply = requireView(bindings, 8, TextView.class, "tvGoReply");
+        this.tvAction = requireView(bindings, 9, TextView.class, "tvAction");
+        this.tvMasterName = requireView(bindings, 10, TextView.class, "tvMasterName");
+        this.tvReplyName = requireView(bindings, 11, TextView.class, "tvReplyName");
+        requireView(bindings, 0, View.class, "root").setTag(null);
         setRootTag(view);
         // Starts dirty, so a binding pass is scheduled and clears the flag.
         invalidateAll();
@@ -111,6 +119,25 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the layout,
+     * the field and the slot when the layout lacks that id or declares a different view type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_community_message_list_layout has no view for "
+                    + name + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_community_message_list_layout declares "
+                    + view.getClass().getName() + " for " + name + " (binding slot " + index
+                    + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // False tells the caller this layout has no variable under any id.
